The SMS verification tests only look at the last result the game receives, so a success or an error delivered twice, or delivered before any code is submitted, can go unnoticed. They also only ever use one role and one token, so a screen that kept the role from an earlier call would still pass. The tests should require exactly one result per submitted code and none before it. They should also cover a second verification for a different role in the same login. The game acts on every callback, so both gaps matter.

The tests drive the real screen and capture what the game is told through a callback that writes two fields, success and failure. Each callback simply assigns its argument to one of them. The assertions then read whatever those fields hold at the end, so they describe the final state and say nothing about how it was reached.

That is the root of the first gap. Assignment forgets. If the screen reports the same success twice, the second bundle replaces the first, assertNull(failure) still holds, and the two string comparisons still match. The test passes although the game has been called back twice, which for a game that unlocks something on success is a real fault.

The wrong-code test has the same blind spot, and a slightly more likely trigger. Both onFailed and onError store into failure, on purpose, so the tests do not depend on which one is used. The side effect is that an implementation calling both for a single refusal looks identical to one calling only one of them. The error code is 500013 and the message is right either way.

Timing is lost too. The helper carries a comment saying nothing is delivered until the code is submitted, but no test holds the screen to that. A success that arrives early in the success test is overwritten by the one that arrives after the tap, and an early refusal in the wrong-code test is overwritten the same way. Only a result of the opposite kind would be caught, by the null checks.

The second gap is about inputs. The role is always player-7 and the token always game-token-7, and each test opens the screen once. The echo assertions therefore cannot tell a screen that passes through what this call was given from one that remembers what the first call was given. State kept between calls is an easy mistake for a screen opened through a shared entry point such as GSCPubCommon.getInstance().

For the first gap I keep every result instead of the last one. Two lists, successes and failures, replace the two fields, and the callbacks add to them. I considered keeping the fields and adding a counter beside them, but then a failed check would know that there were two results without the results themselves being available, and the counter would have to be kept in step by hand in three callbacks. A list carries both the count and the contents.

I keep the deliberate merging of onFailed and onError into one place. Splitting them would make the tests depend on a choice the existing comment says they should not depend on. With a list, merging no longer hides anything: if both fire for one wrong code, failures holds two entries and the size check of 1 fails.

Concretely, take player-7 with the right code and a screen that calls onSuccess twice. Under the present lines, success ends as the second bundle, its role_id is player-7, its ext_info is game-token-7, and the test is green. Under the new lines, successes has size 2 and the expected 1 does not match. With a screen that behaves, the size is 1, failures is empty, and the same two strings are compared on entry 0, so no existing check is weakened.

For the early delivery I add a test that opens the screen, requests a code, and then asserts that both lists are empty. It stops there, before any submit, because that is the only moment at which the claim can be checked directly. The comment in the helper then describes something a test enforces.

For the second gap, openAndSendCode takes the role and token as parameters, and a new test runs two verifications one after the other. It completes player-7 first, then opens the screen again for player-8 with game-token-8 and submits the code held for that role. Suppose the screen kept the old role: it would either submit player-8's code against player-7's channel, most likely earning a refusal, or echo player-7 in the second bundle. The new test fails in both cases, while the present tests never reach the situation at all. It also checks that successes holds exactly two entries, so the first call is not reported again when the second completes.

I also thought about a test that types one role's code on another role's screen. It would mostly exercise the server's lookup, not the screen, and it would need a guard for the two codes happening to be equal. The sequential success case catches the mistake I care about on the client side without that wrinkle, so I leave the other out.

Three tests now need to submit a code, and the lookup by game id and role is needed in each of them. So the typing helper becomes submit, which also taps the button and plays the result out, and the lookup moves into codeFor together with the comment explaining that the channel, not the phone number, selects the code. The wrong-code test keeps its rule of picking 111111 when the server sent 000000 and 000000 otherwise. The overview at the top speaks of one test and the other, which stops being true with four tests, so it needs rewording as well.

One thing still has to be checked when this runs: the second opening starts from whatever LoginFixture.current() gives after the first success. That is probably the game's own screen again, if the verification screen closes itself, and the test does not assert it. The lists need no clearing between tests, since JUnit creates a new instance of the class for each test method and the fields start empty every time.

@@ -2,13 +2,14 @@
  * Checks the SMS verification screen opened by openSMSVerification for a logged-in player. The
  * helper opens the screen, asserts its class and requests a code. One test types the code the
  * server holds for the game id and role channel and expects a bundle echoing the role and token.
- * The other types a different code and expects the server's error 500013 with its message. Login
- * runs in @Before against a server started per test.
+ * Another types a different code and expects the server's error 500013 with its message. The rest
+ * check that nothing arrives before a code is submitted and that a second call is verified for its
+ * own role. Login runs in @Before against a server started per test.
  */
 package com.calvalio.sms_verification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class SmsVerificationTest {
@@ -39,12 +43,18 @@
      */
     private static final String ROLE = "player-7";
     private static final String TOKEN = "game-token-7";
+    /** A second role and token, for a later call in the same login. */
+    private static final String OTHER_ROLE = "player-8";
+    private static final String OTHER_TOKEN = "game-token-8";
     private final BackendStandIn server = new BackendStandIn();
-    private Bundle success;
     /**
-     * Both onFailed and onError store here, so the tests do not depend on which one the SDK uses.
+     * Every result is kept, in order, so that a repeated or early delivery is not overwritten.
      */
-    private BSGameSdkError failure;
+    private final List<Bundle> successes = new ArrayList<>();
+    /**
+     * Both onFailed and onError add here, so the tests do not depend on which one the SDK uses.
+     */
+    private final List<BSGameSdkError> failures = new ArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -59,50 +69,69 @@
 
     @Test
     public void theCodeTheServerSentReportsSuccessToTheGame() throws Exception {
-        Activity screen = openAndSendCode();
-        // The code is looked up by the channel built from the game id and the role, not by the
-        // phone number.
-        type(screen, server.otpFor(AccountProtectRoutes.smsChannel(UpDataModel.getGame_id(), ROLE)));
-        LoginFixture.view(screen, "tv_gsc_sms_submit").performClick();
-        LoginFixture.play();
+        Activity screen = openAndSendCode(ROLE, TOKEN);
+        submit(screen, codeFor(ROLE));
 
-        assertNull(failure);
-        assertEquals(ROLE, success.getString("role_id"));
-        assertEquals(TOKEN, success.getString("ext_info"));
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals(ROLE, successes.get(0).getString("role_id"));
+        assertEquals(TOKEN, successes.get(0).getString("ext_info"));
     }
 
     @Test
     public void aWrongCodeReportsTheServersError() throws Exception {
-        Activity screen = openAndSendCode();
-        String sent = server.otpFor(AccountProtectRoutes.smsChannel(UpDataModel.getGame_id(), ROLE));
+        Activity screen = openAndSendCode(ROLE, TOKEN);
+        String sent = codeFor(ROLE);
         // Picks a code that cannot match: if the server sent "000000", the test types "111111";
         // otherwise it types "000000".
-        type(screen, sent.equals("000000") ? "111111" : "000000");
-        LoginFixture.view(screen, "tv_gsc_sms_submit").performClick();
-        LoginFixture.play();
+        submit(screen, sent.equals("000000") ? "111111" : "000000");
 
-        assertNull(success);
-        assertEquals(500013, failure.getErrorCode());
-        assertEquals("验证码错误或已失效(500013)", failure.getErrorMessage());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(500013, failures.get(0).getErrorCode());
+        assertEquals("验证码错误或已失效(500013)", failures.get(0).getErrorMessage());
     }
 
-    private Activity openAndSendCode() throws Exception {
-        // The game's callback writes success or failure. Nothing is delivered until the code is
-        // submitted.
-        GSCPubCommon.getInstance().openSMSVerification(LoginFixture.current(), "app", "key", ROLE, TOKEN, new CallbackListener() {
+    @Test
+    public void nothingReachesTheGameBeforeACodeIsSubmitted() throws Exception {
+        openAndSendCode(ROLE, TOKEN);
+
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aSecondCallIsVerifiedForItsOwnRole() throws Exception {
+        Activity first = openAndSendCode(ROLE, TOKEN);
+        submit(first, codeFor(ROLE));
+        // A screen that kept the first role would be refused here or echo the wrong values.
+        Activity second = openAndSendCode(OTHER_ROLE, OTHER_TOKEN);
+        submit(second, codeFor(OTHER_ROLE));
+
+        assertTrue(failures.isEmpty());
+        assertEquals(2, successes.size());
+        assertEquals(ROLE, successes.get(0).getString("role_id"));
+        assertEquals(OTHER_ROLE, successes.get(1).getString("role_id"));
+        assertEquals(OTHER_TOKEN, successes.get(1).getString("ext_info"));
+    }
+
+    private Activity openAndSendCode(String role, String token) throws Exception {
+        // The game's callback records each success or failure. Nothing is delivered until the code
+        // is submitted.
+        GSCPubCommon.getInstance().openSMSVerification(LoginFixture.current(), "app", "key", role, token, new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                success = bundle;
+                successes.add(bundle);
             }
 
             @Override
             public void onFailed(BSGameSdkError error) {
-                failure = error;
+                failures.add(error);
             }
 
             @Override
             public void onError(BSGameSdkError error) {
-                failure = error;
+                failures.add(error);
             }
         });
         LoginFixture.play();
@@ -116,7 +145,15 @@
         return screen;
     }
 
-    private static void type(Activity screen, String code) {
+    private String codeFor(String role) throws Exception {
+        // The code is looked up by the channel built from the game id and the role, not by the
+        // phone number.
+        return server.otpFor(AccountProtectRoutes.smsChannel(UpDataModel.getGame_id(), role));
+    }
+
+    private static void submit(Activity screen, String code) throws Exception {
         ((TextView) LoginFixture.view(screen, "et_gsc_sms_code")).setText(code);
+        LoginFixture.view(screen, "tv_gsc_sms_submit").performClick();
+        LoginFixture.play();
     }
 }
